The test helper for the voice button can only act out one happy path: the recognizer always hears the single word "spoken". No test can have the user dictate a real aya and get it accepted. None can hand back several ranked alternatives, or back out of the recognizer. That last case is common on a phone, and the answer field must survive it. If the screen never asks the recognizer at all, the helper fails with a bare null error instead of saying so. The voice screens need helpers that cover these cases.

Today `dictate` does everything in one go. It clicks `R.id.imageButton_record` and takes the next activity started for a result. It asserts that this is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with request code 100, then answers with `RESULT_OK` and an `EXTRA_RESULTS` list holding exactly "spoken". Last it asserts that the answer field `R.id.editText_Aya2` now reads "spoken". The hizb revision tests and the sura revision tests call it as `App.dictate(screen)` and rely on that fixed word.

That covers one question only: does the button wire up to the recognizer and does the result land in the field. It cannot act out the user dictating an actual aya and having it checked, because the word is fixed. A test that wants that has to dictate "spoken", then overwrite the field with `answer`, which defeats the point. It also never sends `RESULT_CANCELED`. On a real device, backing out of the speech sheet delivers that code, usually with no data intent. How a screen copes with that is exactly the kind of thing that breaks quietly. Finally, if `getNextStartedActivityForResult()` returns null because the button started nothing, `request.intent` throws a NullPointerException, which tells the reader nothing.

I split the request part into a private helper, `speechRequest`. It clicks the record button, fetches the started intent and checks action and request code. It returns the request so each caller can answer it its own way. When nothing was started, it throws an AssertionError that names the screen, mirroring what `next` already does with "started nothing". The magic 100 becomes a named private constant, `SPEECH_REQUEST`, at the top of the class. It is used in one place now, but it documents what the number means.

`dictate(Activity)` stays with the same name and the same result: it now delegates to a new varargs `dictate(Activity, String...)` with "spoken". For `App.dictate(screen)` Java picks the fixed-arity method in the first overload phase, so existing calls bind exactly as before. They still send a one-element list of "spoken" and still assert the field reads "spoken". The varargs form hands back every given string in order, as the recognizer ranks its guesses best first. It asserts that the first one lands in the field. That the screen takes the first result is probably how the activity reads `EXTRA_RESULTS`, since today's single-element assertion is consistent with it. A test passing several alternatives will pin that down properly. An empty varargs call makes no sense, because the recognizer never returns `RESULT_OK` with zero results. So I throw IllegalArgumentException there rather than invent behaviour for an impossible input.

For backing out I add `cancelDictation`. It records the field's text, goes through `speechRequest`, and answers with `Activity.RESULT_CANCELED` and a null data intent, as the platform usually delivers. It then asserts the field is unchanged. I deliberately pass null rather than an empty `Intent`. An empty intent would hide a screen that reads the extras without checking the result code, and catching that is the reason for the case.

I considered a parameter on `dictate` for the result code instead of a separate method. The two outcomes assert different things, though. One expects the heard text in the field, the other expects the old text. A flag would turn one clear helper into a branching one. Two named methods read better at the call site, in the same spirit as `checkWrongThenRight`.

On top of the new `dictate`, I add `dictateRight` next to `checkWrongThenRight`. It dictates `typed(next)`, presses `R.id.button_tashih` and asserts the dialog shows `R.string.button_correct_message_true`. That is the full voice path a user takes: speak the next aya, press check, see it accepted. It reuses `typed` and `dialogMessage` exactly as the typed path does, so the two stay comparable.

Two examples. With `App.dictate(screen)` today, the result list is ["spoken"] and the field must read "spoken". After the change it is the same list and the same assertion, reached through the delegation. With `App.dictate(screen, "first guess", "second guess")`, there is no way today. After the change the list is ["first guess", "second guess"] and the field must read "first guess". With `App.cancelDictation(screen)` on a field holding "abc", the screen gets `RESULT_CANCELED` with no data and the field must still read "abc".

The class comment says the helper drives the app as Android would. I extend it to mention handing the voice screens what the recognizer heard, or that the user backed out, so it stays accurate. The single-word comment on `dictate(Activity)` stays true and stays as it is.

Nothing else in the class changes: `launch`, `start`, `next`, `dialogMessage`, `lines`, `sora`, `typed`, `answer`, `clipboard` and `text` keep their signatures and behaviour. No new imports are needed. `ArrayList`, `Arrays`, `Intent`, `RecognizerIntent` and `ShadowActivity.IntentForResult` are all already imported and used the same way.

The tests that should follow are these. `cancelDictation` on each voice screen, to prove a cancelled recognition neither crashes nor clobbers a half-typed answer. `dictateRight` on the sura and hizb revision screens, to prove spoken ayat are judged like typed ones. A multi-result `dictate`, to fix which alternative the screen uses. The request code assertion keeps its value of 100, so a screen that changes its request code will still fail here loudly.

@@ -28,9 +28,13 @@
 
 /**
  * Drives the app as Android would: starts the activity an intent names, follows the activities
- * that a screen starts, and reads what the dialogs and the sura texts hold.
+ * that a screen starts, reads what the dialogs and the sura texts hold, and hands the voice
+ * screens what the recognizer heard, or that the user backed out of it.
  */
 final class App {
+
+    /** The request code the screens use when they ask the recognizer for speech. */
+    private static final int SPEECH_REQUEST = 100;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -115,15 +119,53 @@
         assertEquals(screen.getString(R.string.button_correct_message_true), dialogMessage());
     }
 
+    /** Dictates the next aya as typed, checks it, and reads the dialog it gives. */
+    static void dictateRight(Activity screen, String next) {
+        dictate(screen, typed(next));
+        screen.findViewById(R.id.button_tashih).performClick();
+        assertEquals(screen.getString(R.string.button_correct_message_true), dialogMessage());
+    }
+
     /** Presses the voice button, checks the recognizer request and hands "spoken" back. */
     static void dictate(Activity screen) {
+        dictate(screen, "spoken");
+    }
+
+    /**
+     * Presses the voice button, checks the recognizer request and hands back what was heard,
+     * best match first as the recognizer ranks them. The best match must land in the answer field.
+     */
+    static void dictate(Activity screen, String... heard) {
+        if (heard.length == 0) {
+            throw new IllegalArgumentException("the recognizer hands back at least one result");
+        }
+        ShadowActivity.IntentForResult request = speechRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+        assertEquals(heard[0], text(screen, R.id.editText_Aya2));
+    }
+
+    /**
+     * Presses the voice button, then backs out of the recognizer, which answers with no data as
+     * Android does. The answer field must stay as it was.
+     */
+    static void cancelDictation(Activity screen) {
+        String before = text(screen, R.id.editText_Aya2);
+        ShadowActivity.IntentForResult request = speechRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(screen, R.id.editText_Aya2));
+    }
+
+    /** Presses the voice button and checks that it asked the recognizer for speech. */
+    private static ShadowActivity.IntentForResult speechRequest(Activity screen) {
         screen.findViewById(R.id.imageButton_record).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked the recognizer for nothing");
+        }
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals(100, request.requestCode);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken"))));
-        assertEquals("spoken", text(screen, R.id.editText_Aya2));
+        assertEquals(SPEECH_REQUEST, request.requestCode);
+        return request;
     }
 
     /** What the copy menu put on the clipboard. */
